After a successful payment the refund form drops everything: the amount, the payment type, the chosen customer, the card id, the credit limit and the search text. Someone who takes several payments from one customer has to look that customer up again each time. Let the calling screen ask for the customer details to stay after a successful payment, while the amount and payment type are still cleared. If the server sends no remaining credit, clear the customer anyway, because the balance shown would be wrong. Screens that do not ask for this must behave exactly as they do today.

On a successful response, `handle()` stores the server's remaining credit, or "0" if there is none, and then resets the form. It empties `amountToPay`, `cardId` and `searchQuery`, sets `selectedPaymentType` and `selectedCustomer` to null, and puts `creditLimit` back to "0". After that it calls `viewModel.loadCustomers()`. No condition guards any of these resets, so a screen cannot choose to keep the customer. The result is also slightly odd, because the new remaining credit stays in its state holder while the customer it belongs to is gone.

The fields being reset fall into two groups. `amountToPay` and `selectedPaymentType` describe the payment that has just gone through. `selectedCustomer`, `creditLimit`, `cardId` and `searchQuery` describe who is paying, although for `cardId` I am inferring that from its place beside the customer fields, and its use in the screen still has to be checked. Only the second group should become optional. The first group must always be cleared, because an amount left in the form after a success makes it easy to submit the same payment twice.

I want this as a constructor parameter, `keepCustomer`, that defaults to false and comes last. `GlobalRefundScreen` already constructs this handler, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. An argument on `handle()` would also work, but the constructor already receives everything else that shapes the outcome, so the option fits better there. Letting the screen save the customer before the call and restore it afterwards would be worse, since each screen would have to know which fields get wiped.

The missing remaining credit needs care. Today a null `remainingCredit` becomes "0", which does little harm when the customer is cleared straight away. With the customer still selected, that "0" would read as the customer's real balance. I therefore keep the customer only when `keepCustomer` is true and `response.remainingCredit` is not null. Showing the earlier balance instead would be no better, because the payment has just changed it. Clearing the customer makes the user select them again, which should probably bring up the reloaded data.

Take a response with code 200 and remaining credit "150.00", with "50" in `amountToPay` and a customer selected whose `creditLimit` is "500". The present lines leave `remainingCredit` at "150.00", the amount empty, the customer null and the limit "0". With `keepCustomer` set to true, the new lines also give "150.00" and an empty amount, but the customer stays selected and the limit stays "500". If the same response carries a null remaining credit, `remainingCredit` becomes "0" and the customer fields are cleared even with the option on.

With the option left at false, the final state matches today's in every field. The present code clears the amount and the payment type twice with the same values, so doing it once loses nothing. The order of the writes shifts a little, but they all happen in one synchronous run before the customers are reloaded, and each holder ends with the same value. The reload still happens in both cases, because the customer list is out of date after any successful payment.

One consequence of keeping the customer is that `selectedCustomer` still holds the `DataItem` chosen before the reload. Any credit figure inside that object is probably the old one, so a screen that turns the option on should read the balance from `remainingCredit`. The handler cannot swap in the fresh object itself, since it only starts the reload and does not wait for a result. The comment at the top of the file says that success clears the form fields, so it has to mention the exception, and the class documentation should explain the parameter and its fallback.

Tests should pin down three success cases: the option off, the option on with a remaining credit, and the option on without one. Each should check all seven form and credit holders, and the option-off case guards the existing behaviour. One further case with the option on and a failing response is worth having, to show that the option matters only after a success.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a payment call to Compose state holders shared with the refund screen. On
  * code 200 it shows the server message, stores the new remaining credit, clears the form fields
- * and reloads customers through the view model; code 999 only triggers logout; anything else shows
- * an error snackbar. Loading is switched off first in every case.
+ * and reloads customers through the view model. The caller may ask for the customer fields to
+ * survive a success, so that another payment can follow for the same customer. Code 999 only
+ * triggers logout; anything else shows an error snackbar. Loading is switched off first in every
+ * case.
  */
 package com.torvirio.app.ui.screens.refund
 
@@ -17,6 +19,10 @@
 /**
  * Handles the result from a payment API call.
  * Updates UI state based on the API response.
+ *
+ * @param keepCustomer when true, a successful payment leaves the selected customer, credit limit,
+ * card id and search text in place and clears only the amount and the payment type. The customer
+ * is still cleared if the response carries no remaining credit.
  */
 internal class PaymentResultHandler(
     private val response: CustomPaymentResponse?,
@@ -30,7 +36,8 @@
     private val selectedCustomer: MutableState<DataItem?>,
     private val creditLimit: MutableState<String>,
     private val cardId: MutableState<String>,
-    private val searchQuery: MutableState<String>
+    private val searchQuery: MutableState<String>,
+    private val keepCustomer: Boolean = false
 ) {
 
     fun handle() {
@@ -45,18 +52,20 @@
             // fields.
             remainingCredit.value = response.remainingCredit ?: "0"
             
-            // Clear selections
+            // The entry just paid is always cleared, so the same amount is not sent twice.
             amountToPay.value = ""
             selectedPaymentType.value = null
-            selectedCustomer.value = null
-            
-            // Reset related state variables
-            // The remaining credit keeps the server's new value set above.
-            creditLimit.value = "0"
-            amountToPay.value = ""
-            selectedPaymentType.value = null
-            cardId.value = ""
-            searchQuery.value = ""
+
+            // Without a remaining credit from the server, the "0" set above would look like the
+            // real balance of a customer who stays selected, so the customer is cleared then too.
+            val customerStays = keepCustomer && response.remainingCredit != null
+            if (!customerStays) {
+                // The remaining credit keeps the value set above.
+                selectedCustomer.value = null
+                creditLimit.value = "0"
+                cardId.value = ""
+                searchQuery.value = ""
+            }
             
             // Refresh customer list
             viewModel.loadCustomers()
